When a recipe snapshot grows past the client's size cap, it is supposed to be dropped with nothing committed. Today the pages that arrive after the overflow keep accumulating, and the final page commits them as if they were a complete snapshot. The recipe list shown to players can then silently be just the tail of the server's list. Dropped snapshots should never be committed, and a reset should also discard any half-received snapshot.

Recipes arrive as pages. A page flagged `first` starts a fresh pending list and filter set, every page appends to them, and the page flagged `last` copies them into the immutable `recipes` and `recipeFilter`. When either pending collection goes over `MAX_PENDING_RECIPES`, both are replaced with empty ones and the method returns. The comment there claims that nothing is committed and that `recipes()` keeps the previous snapshot, but that only holds for the page that overflowed. The next page of the same snapshot is not `first`, so it appends to the freshly emptied lists. When the `last` page arrives, whatever accumulated after the overflow is committed.

Take a snapshot sent as three pages. Page one is `first`, and page two pushes `pendingRecipes` past 500,000, so both pending collections are emptied. Page three is `last` and carries, say, 1,000 recipes. Today those 1,000 are appended to the empty list and published as the whole recipe list, with a filter built only from page three's exclusions. With the fix, page three is ignored, and `recipes()` still returns the snapshot that was complete before.

The cause is that the method has no memory of whether it is inside a snapshot it intends to keep. I want a private boolean that is set when a `first` page arrives and cleared when the snapshot is either committed or dropped. A non-`first` page that arrives while it is false returns before touching the pending collections. This also covers a stray page whose `first` page was never seen, which would otherwise be glued onto leftovers. I considered comparing sizes or checking `msg.last()` inside the overflow branch, but a page after the overflow cannot tell from the lists alone that they were emptied on purpose, so an explicit flag is the straightforward fix. A page that is both `first` and `last` sets the flag and clears it again within one call, so single-page snapshots behave as before.

`reset()` currently clears the committed recipes but leaves `pendingRecipes` and `pendingRecipeFilter` as they were. After a disconnect in the middle of a snapshot, a later non-`first` page could therefore complete it. Reset should empty both pending collections and clear the flag. The flag has to stay in step with the pending collections everywhere they are cleared, which is the `first` branch, the overflow branch, the commit and reset. The packet format and the public accessors stay unchanged, so the network handler and the settings backend read exactly what they read today whenever a snapshot's pages arrive from its `first` page to its `last` without an overflow or a reset in between.

A test should send a `first` page, then an overflowing page, then a `last` page with a few recipes, and assert that `recipes()` still equals the earlier snapshot. It should then send a fresh `first`/`last` pair and assert that it is committed normally. A second case should call `reset()` between a `first` page and its `last` page and check that the `last` page commits nothing.

@@ -67,19 +67,27 @@
     private static final int MAX_PENDING_RECIPES = 500_000;
     private static List<RecipeInfo> pendingRecipes = new ArrayList<>();
     private static Set<Identifier> pendingRecipeFilter = new LinkedHashSet<>();
+    // True between a first page and its last page; false once a snapshot is committed or dropped,
+    // so the remaining pages of a dropped snapshot are ignored until the next first page.
+    private static boolean receivingRecipes;
 
     public static void updateRecipes(SyncRecipesPacket msg) {
         if (msg.first()) {
             pendingRecipes = new ArrayList<>();
             pendingRecipeFilter = new LinkedHashSet<>();
+            receivingRecipes = true;
+        } else if (!receivingRecipes) {
+            // A page of a dropped snapshot, or one whose first page never arrived.
+            return;
         }
         pendingRecipes.addAll(msg.recipes());
         pendingRecipeFilter.addAll(msg.excludedRecipes());
-        // Past the cap the whole pending snapshot is discarded and nothing is committed, so
-        // recipes() keeps returning the previous complete snapshot.
+        // Past the cap the whole pending snapshot is discarded, its remaining pages are skipped
+        // and nothing is committed, so recipes() keeps returning the previous complete snapshot.
         if (pendingRecipes.size() > MAX_PENDING_RECIPES || pendingRecipeFilter.size() > MAX_PENDING_RECIPES) {
             pendingRecipes = new ArrayList<>();
             pendingRecipeFilter = new LinkedHashSet<>();
+            receivingRecipes = false;
             return;
         }
         if (msg.last()) {
@@ -89,6 +97,7 @@
             recipeFilter = Set.copyOf(pendingRecipeFilter);
             pendingRecipes = new ArrayList<>();
             pendingRecipeFilter = new LinkedHashSet<>();
+            receivingRecipes = false;
         }
     }
 
@@ -134,6 +143,9 @@
         recipes = List.of();
         recipeFilter = Set.of();
         pendingFilterPackets = 0;
+        pendingRecipes = new ArrayList<>();
+        pendingRecipeFilter = new LinkedHashSet<>();
+        receivingRecipes = false;
     }
 
     /** False until a base state and all of its filter packets have arrived. */
